The video list shows the play count, or the dubbing count for rows without dubbing, as the raw number. A popular video ends up with a long figure like "1234567" squeezed into the small count slot of the row, and that is hard to read at a glance. Counts from ten thousand up should be shown in the usual compact Chinese form, for example "1.2万", and counts from a hundred million up as "亿". Smaller counts should still show exactly as they do now. The rest of the row must not change.

Today the constructor fills `videoCount` in two places, and both work the same way. In the dubbing branch it is `String.valueOf(ddbResourceVideo.getPlayTimes())`. In the other branch it is `String.valueOf(ddbResourceVideo.getHasDubbingNum())`. The number is turned into its decimal digits and nothing else. The row layout binds `videoCount` straight into the count text, so whatever string lands in the field is what the user sees.

The weakness is plain from those two lines. No number is too large to be printed digit for digit. A count of 12345 shows as "12345" and a count of 1234567 shows as "1234567". The rest of the row is written for a Chinese audience: the score suffix is "分" and the free label is "免费". The natural, expected form for large counts in that setting is the 万 and 亿 abbreviation. The row already makes the same kind of effort to keep the name short by abbreviating the module unit, so the count is the one field left uncondensed.

I keep the change inside this view model, because this is where the other display strings are prepared. The score is already formatted here as an int cast plus "分", and the duration goes through `FormatUtils.secondFormatTime`. A formatting rule for the count belongs next to those. Putting it in the layout through a binding adapter would spread one small rule across XML and an adapter class for no gain. It would also leave the observable holding a value that differs from what is displayed.

I add one private static helper that takes a long and returns the display string, and I call it from both `videoCount.set` sites. Taking a long keeps the helper safe whatever integral type the getters return. Probably they return an int, which widens without a cast, or a long, which passes directly. Both sites then share one rule, so the play count and the dubbing count can never be abbreviated differently.

The rule has three bands. Below ten thousand the helper returns `String.valueOf(count)`, exactly as today, so every small count keeps its present text character for character. From ten thousand up to just below a hundred million the count is expressed in units of 万. From a hundred million up it is expressed in units of 亿. I keep the two thresholds as named constants next to the other private fields, so the comparisons read as words rather than as a row of zeros.

For the fractional part I keep one decimal and truncate instead of rounding, and I drop a trailing ".0". I work in integer arithmetic: dividing the count by a tenth of the unit gives a number of tenths, whose quotient by ten is the whole part and whose remainder is the decimal. Truncating matters at the top of each band. With rounding, 99999999 would come out as "10000.0万" and 19999 as "2.0万", which overstates the count. With truncation they become "9999.9万" and "1.9万". A count never looks bigger than it is, and the 万 band never shows a five-digit whole part.

Concretely, a video with 12345 plays shows "12345" today and "1.2万" afterwards. Exactly 10000 shows "10000" today and "1万" afterwards, because the remainder digit is zero and the ".0" is left out. A count of 9999 shows "9999" both before and after. A count of 350000000 shows "350000000" today and "3.5亿" afterwards. A count of 100000000 becomes "1亿".

I considered `String.format` with a "%.1f" pattern on a double. That rounds, which brings back the "10000.0万" problem. It also depends on the default locale's decimal separator, which is wrong for a label that should always use a dot. It would need extra code to strip ".0" as well. Integer division avoids all three problems with less code.

Negative or zero counts are not expected from the server. If one arrives it falls into the first band and is printed as it is today, so the helper never produces odd output like "-0.1万" for bad data. I also leave the null path alone. When the constructor gets a null video, `videoCount` keeps its initial empty value as it does now.

The free row, the VIP and SVIP labels, `sVipFlag`, the score bands and the click bundle are deliberately left alone. This feature only changes how the count is spelled. The `video_free_trial` extra and the `index == 0` checks in the branch without dubbing stay exactly as they are. `VideoListViewModel` keeps building rows with `new VideoItemViewModel(this, data.get(i), i)`, so the public constructor and every public observable keep their names and types. The generated binding still reads the same `videoCount` field and only receives a different string for large values.

The class header comment lists what the view model computes, including "a count", so I extend that phrase to say large counts are abbreviated. The inline comment on the `videoCount` field currently says only "配音次数". I extend it to note the 万 abbreviation, so anyone reading the field knows the string is not always the raw number.

The helper gets a short comment that states the bands and gives the worked examples: 9999 stays as it is, 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". The truncation choice is the part someone might later "fix" into rounding without realising why it was chosen.

A unit test should pin down the band edges and the decimal handling. That means 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿" and 0 gives "0". Because the helper is private, the test can go through the view model instead. It builds a `DdbResourceVideo` with `isHasDubbing` true and a play count of 12345 and expects `videoCount.get()` to be "1.2万". It builds another with `isHasDubbing` false and a dubbing count of 9999 and expects "9999".

Finally I check that no other field depends on the count text. The score uses `getHistoryScore`, the name uses the module unit and item, and the icons depend only on `isHasDubbing`. So the new formatting is fully contained in the two `videoCount` assignments and the helper they call.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state of one video row from a DdbResourceVideo: a name, a formatted duration,
- * a count, a score label with a background chosen by score band, an icon and an SVIP flag.
+ * a count (abbreviated with 万 from ten thousand and with 亿 from a hundred million), a score
+ * label with a background chosen by score band, an icon and an SVIP flag.
  * Everything is computed once in the constructor. A click packs the video, the parent's title and
  * whether this is the first row into a Bundle. It then opens VideoDetailActivity through the
  * parent view model. Index 0 is treated as the free row.
@@ -27,13 +28,21 @@
     public ObservableField<DdbResourceVideo> resourceVideo = new ObservableField<>();
     public ObservableField<String> videoName = new ObservableField<>();//视频名称
     public ObservableField<String> videoTime = new ObservableField<>();//视频时长
-    public ObservableField<String> videoCount = new ObservableField<>();//配音次数
+    public ObservableField<String> videoCount = new ObservableField<>();//配音次数，一万及以上简写为“x.x万”，一亿及以上简写为“x.x亿”
     public ObservableField<String> dubbingScore = new ObservableField<>();//最高得分
     public ObservableInt dubbingBg = new ObservableInt(R.drawable.ic_dubbing_fair);//评分背景
     public ObservableInt dubbingAudio = new ObservableInt(R.drawable.ic_dubbing_min_play);//是否有配音
     public ObservableBoolean sVipFlag = new ObservableBoolean(false);//是否需要svip
 
     private DdbResourceVideo ddbResourceVideo;
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
     /**
      * Index 0 marks the free row, both for the score label and for the video_free_trial extra on
      * click.
@@ -114,7 +123,7 @@
             // count and a free or VIP label.
             if (ddbResourceVideo.isHasDubbing()) {
                 dubbingAudio.set(R.drawable.ic_dubbing_min_play);
-                videoCount.set(String.valueOf(ddbResourceVideo.getPlayTimes()));
+                videoCount.set(formatCount(ddbResourceVideo.getPlayTimes()));
                 sVipFlag.set(false);
                 // Bands: up to 54 poor, below 69 fair, below 84 good, otherwise excellent; e.g.
                 // 68.9 is fair and 69 is good.
@@ -130,7 +139,7 @@
                 // The int cast truncates, so 84.7 shows "84分" on the excellent background.
                 dubbingScore.set((int) ddbResourceVideo.getHistoryScore() + "分");
             } else {
-                videoCount.set(String.valueOf(ddbResourceVideo.getHasDubbingNum()));
+                videoCount.set(formatCount(ddbResourceVideo.getHasDubbingNum()));
                 dubbingAudio.set(R.drawable.ic_dubbing_video_record);
                 // The first row is labelled free with the excellent background; others show "VIP"
                 // with the fair one.
@@ -147,4 +156,34 @@
         }
     }
 
+    /**
+     * 将次数格式化为简写：一万以下原样显示，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”。
+     * One decimal is kept and truncated rather than rounded, and a trailing ".0" is dropped, so
+     * 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万".
+     * Truncation also keeps 99999999 at "9999.9万" instead of "10000万". Counts below ten
+     * thousand, including zero and negative values, are shown exactly as before.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatCompact(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatCompact(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one truncated decimal, followed by suffix.
+     */
+    private static String formatCompact(long count, long unit, String suffix) {
+        // Number of tenths of the unit, e.g. 12345 in units of 10000 gives 12 tenths.
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
+
 }
